Tapping a photo whose record offset matches no photo in the transcript list currently does nothing useful: playback does not move and the list does not scroll, yet the view still goes unclickable for a while. Let whoever sets up the click listener optionally say how far away, in record offset units, another photo may be and still serve as the scroll target. The closest such photo wins, and on a tie the one higher in the list. Playback should still go to the tapped photo's own offset. Exact matches keep priority, and existing setups must behave as they do today.

The target row comes from one expression: `photoList` is filtered down to entries whose `recordOffset` equals the tapped photo's, and the lowest index among them wins. The seek and the scroll both sit inside the `let` on that index. When the filter leaves nothing, the index is null and the whole block is skipped, so the tap has no visible result, although `postDelayed` still governs when `clickView` accepts the next tap. The comment above the expression states this outcome openly, so it is a known limit rather than a slip.

Strict equality suits the case where the same photo sits in the list, but it is brittle otherwise. Suppose the tapped photo has offset 42 and the list holds photos at index 3 with offset 10, index 7 with offset 40 and index 12 with offset 50. Nothing equals 42, so the present lines neither seek nor scroll. The photo at index 7 is only 2 units away and would put the user in the right part of the transcript.

I want this to be opt-in, because some screens may prefer silence to an approximate jump. A plain on/off switch is the obvious shape, but it would accept any photo, however distant, and could throw the list to an unrelated passage. A maximum distance solves both: 0 means exact matches only, and a positive value says how approximate the jump may be. I add it as `maxOffsetGap`, the last constructor parameter with a default of `0L`, so Kotlin construction that passes the present six arguments keeps compiling and gets today's behaviour.

The exact match stays as the first step, written as it is now, and the new lookup runs only when that step gives null. I could fold both into one search, since an exact match is simply a gap of zero, but keeping the equality test separate guarantees that photos sharing the tapped offset resolve as they do today. `findNearestIndex` then returns null at once when `maxOffsetGap` is zero or negative, so a negative value is harmless and means the same as the default.

For the distance I convert both offsets with `toDouble()`, the conversion the seek already applies, and take `abs` of the difference, which needs an import from `kotlin.math`. With `maxOffsetGap` set to 5, the example gives gaps of 32, 2 and 8. Only index 7 survives the filter, so the list scrolls to 7. The bound is inclusive, so a photo exactly 5 units away would also qualify.

Ties need a rule. With a tapped offset of 12 and photos at index 2 with offset 10 and index 5 with offset 14, both gaps are 2. Ordering by gap and then by index picks index 2, in line with the exact case, where the lowest list index wins. Spelling that out in the comparator is better than relying on the order in which `photoList` happens to be filled.

Playback should not follow the neighbour. The seek already uses `photo.recordOffset` multiplied by 1000, so the example seeks to 42000.0 while the list goes to the row of the photo at 40. That is what I want, because the tapped photo marks the moment the user asked for and the neighbour only supplies a place to scroll to. I say so in the comment at the seek, since the two can now differ, and I also correct the selection comment and the class descriptions.

Tests should pin down that the default leaves an unmatched tap without seek or scroll, and that an exact match wins even when a nearby photo sits higher in the list. They should also cover the inclusive bound, the tie rule, a list whose photos are all too far away, and an empty `photoList`; the last two must give null and leave playback alone. A fallback case should check the seek value as well as the scroll index, because mixing up the two photos is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * On a click, finds the first place in the adapter where a photo with the tapped photo's record
  * offset appears, seeks playback to that offset and scrolls the list there. The clicked view stays
- * unclickable for delayMillis, which absorbs repeated taps.
+ * unclickable for delayMillis, which absorbs repeated taps. If no photo has that exact offset, the
+ * list can scroll to the closest photo within maxOffsetGap instead; playback still goes to the
+ * tapped photo's own offset.
  */
 package app.transcribe.detail
 
@@ -9,9 +11,13 @@
 import app.analytics.events.EventManager
 import app.log2.Logger
 import com.miveno.transcribe.entity.Photo
+import kotlin.math.abs
 
 /**
  * @property delayMillis 点击后禁用按钮的时间
+ * @property maxOffsetGap largest distance, in the unit of [Photo.recordOffset], at which another
+ * photo may stand in as the scroll target when none has the tapped offset; 0 accepts exact
+ * matches only
  */
 class PhotoScrollClickListener(
     private val clickView: View,
@@ -20,6 +26,7 @@
     private val delayMillis: Long,
     private val host: PhotoItemBinder,
     private val photo: Photo,
+    private val maxOffsetGap: Long = 0L,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -55,11 +62,16 @@
             }
         } while (data != null)
 
-        // Among photos sharing the tapped offset, the lowest list index wins; if none match, there
-        // is no seek and no scroll.
-        photoList.filter { it.second.recordOffset == recordOffset }.minByOrNull { it.first }?.first?.let { realIndex ->
+        // Among photos sharing the tapped offset, the lowest list index wins; if none match, the
+        // closest photo within maxOffsetGap is used. Without either there is no seek and no scroll.
+        val targetIndex = photoList.filter { it.second.recordOffset == recordOffset }
+            .minByOrNull { it.first }
+            ?.first
+            ?: findNearestIndex(photoList)
+        targetIndex?.let { realIndex ->
             Logger.d("TranscribeDetailFinishFragment#scroll#") { "photo scroll to $realIndex" }
             val viewModel = host.fragment.sharedViewModel
+            // Playback goes to the tapped photo's offset even if the list scrolls to a neighbour.
             // The offset is scaled by 1000 before seeking, so an offset of 12 becomes 12000.0.
             viewModel.seekTo(photo.recordOffset.toDouble() * 1000, true)
             host.fragment.scrollToPosition(realIndex, false)
@@ -67,4 +79,20 @@
 
         clickView.postDelayed({ clickView.isClickable = true }, delayMillis)
     }
+
+    /**
+     * Returns the list index of the photo closest to the tapped offset, or null if none lies within
+     * [maxOffsetGap]. At equal distance the lowest list index wins.
+     */
+    private fun findNearestIndex(photoList: List<Pair<Int, Photo>>): Int? {
+        if (maxOffsetGap <= 0L) {
+            return null
+        }
+        val tappedOffset = photo.recordOffset.toDouble()
+        return photoList
+            .map { it.first to abs(it.second.recordOffset.toDouble() - tappedOffset) }
+            .filter { it.second <= maxOffsetGap }
+            .minWithOrNull(compareBy<Pair<Int, Double>>({ it.second }, { it.first }))
+            ?.first
+    }
 }
